In the hot video list, only a group's picture responds to a tap. The album name and the total sit in the same row, but tapping them does nothing. Users naturally tap the text, so the screen seems broken or slow to react. Tapping anywhere on a row should open that group's video list, exactly as tapping the picture does today. It should log the same analytics event and label, and open the same screen with the same title. Picture taps must keep working, and a recycled row must always open the group it currently shows.

Today the adapter binds each row with a picture, an author line holding the album name, and a title line holding the total. In getView the picture gets the current VideoGroup as its tag and the adapter as its click listener. Nothing else in the row has a listener. In onCreate the list only gets setOnLoadListener and setAdapter, so there is no item click listener on the list either. A tap on the album name therefore falls through the TextView, which is not clickable, and reaches the row's root view. That root has no listener, so the tap is lost.

The concrete case: a user taps the text of a row whose group has albumName set and an apiUrl. Under the present code nothing happens and no analytics event is sent. Under the new code the tap reaches the row's root listener, which gets the row's ViewHolder and from it the bound group. It then sends the "hot_shot_and_team" event with that albumName and calls startWithUrlTitleIndex with the group's apiUrl, its albumName and index 4. That is the same call a picture tap makes today and still makes.

The code suggests two ways to do this. One is to put an item click listener on the BottomLoadListView. That list probably appends its own loading footer and may count header rows, so I would have to turn list positions back into adapter positions. The adapter is also already the click listener for the picture. The other way is to keep everything in the adapter: the row root gets the adapter as its listener too, and each row knows which group it shows. I take the second way. The click handling stays in one class, and the footer and list positions never come into it.

To find the group at click time, the row needs somewhere to keep it. The root view's tag already holds the ViewHolder, and getView reads it back on every bind, so I will not overwrite it. Instead the ViewHolder gets a group field, set on every bind. When the row itself is clicked, onClick sees a ViewHolder as the tag and reads its group. The picture keeps its own tag holding the VideoGroup, so the existing item_hot_pic path works unchanged.

Because the group is looked up at click time, the listeners only need to be attached once, when the row is inflated. So I move the picture's setOnClickListener into the inflation branch and add the root's listener beside it. Recycling stays correct: when a recycled view is bound to another position, holder.group and the picture tag are both reset, and the next tap on either opens the group now on screen. While I am there, getView reads items.get(position) once into a local, so the fields it binds come visibly from one item.

onClick must now handle two views. The root's id is whatever the layout gives it, possibly none, so I cannot match it in a case label. I keep the switch on v.getId() with its item_hot_pic case, and add a default branch that acts only when the tag is a ViewHolder with a non-null group. The tag is read once before the switch, because a local declared inside one case is not definitely assigned in another. Any other view that ever reaches this listener with some other tag is ignored, as happens today for unknown ids.

The analytics call and the startWithUrlTitleIndex call move into a small private helper on the adapter, which both branches call. This way a row tap and a picture tap cannot drift apart, and the event name and label stay exactly as they are, so any reports built on "hot_shot_and_team" see the same data. The comment saying albumName serves as both the analytics label and the VideoListActivity title moves with the call into that helper.

I also need to correct two comments. The file header says tapping a group's picture opens the video list, and the adapter's javadoc says it serves as the click listener for every row's picture. Both become incomplete, so they should say the whole row opens the group. The comment about resetting the tag on every bind now needs to name the holder's group as well as the picture's tag.

One edge case is the picture itself. If it were left without a listener, a tap on it would fall through to the row and still work. But the item_hot layout may mark the picture clickable, and then the tap would be swallowed. Keeping the picture's own listener avoids depending on that. Another is a tap on a row after the list changes. getView runs again for every visible row, so holder.group follows the data. The loading footer belongs to the list, not to this adapter, so it never gets the row listener.

A test should check four things. A tap on the album name text opens VideoListActivity with the group's apiUrl, albumName and index 4, and logs the event with albumName as the label. A tap on the picture behaves exactly the same. After scrolling enough to recycle a row, tapping it opens the group now shown, not the one first bound there. A tap that lands on a view whose tag is neither a VideoGroup nor a ViewHolder does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of video groups from the URL in the starting intent and shows each group as a
- * picture with its album name and total. Tapping a group's picture opens that group's video list.
+ * picture with its album name and total. Tapping anywhere on a group's row, picture or text, opens
+ * that group's video list.
  * The same responseCallback serves the first request and every later one from onLoadMore.
  * albumPage starts as an empty Home; on each scroll to the bottom, its paging.nextPage decides
  * whether another request goes out or the list gets load status 0.
@@ -99,7 +100,8 @@
 
     /**
      * Reads items, inflater and context from BaseListAdapter and uses the outer activity's
-     * displayOptions; it also serves as the click listener for every row's picture.
+     * displayOptions; it also serves as the click listener for every row and its picture, so a tap
+     * anywhere on a row opens that row's group.
      */
     class HotVideoAdapter extends BaseListAdapter<VideoGroup> implements View.OnClickListener {
 
@@ -120,35 +122,57 @@
                 holder.authorView = (TextView) view.findViewById(R.id.item_hot_author);
                 holder.picture = (ImageView) view.findViewById(R.id.item_hot_pic);
                 view.setTag(holder);
+                // The whole row opens its group, not only the picture. The listeners are set once
+                // here because the group they act on is looked up at click time.
+                view.setOnClickListener(this);
+                holder.picture.setOnClickListener(this);
             }
 
             holder = (ViewHolder) view.getTag();
+            VideoGroup item = items.get(position);
             // The album name goes to the author line and its total to the title.
-            ImageLoader.getInstance().displayImage(items.get(position).pic, holder.picture, displayOptions);
-            // The tag is reset on every bind because a recycled view may now show a different
-            // position; onClick reads it to learn which group was tapped.
-            holder.picture.setTag(items.get(position));
-            holder.picture.setOnClickListener(this);
-            holder.authorView.setText(items.get(position).albumName);
-            holder.titleView.setText(items.get(position).total);
+            ImageLoader.getInstance().displayImage(item.pic, holder.picture, displayOptions);
+            // The holder's group and the picture's tag are reset on every bind because a recycled
+            // view may now show a different position; onClick reads them to learn which group was
+            // tapped.
+            holder.group = item;
+            holder.picture.setTag(item);
+            holder.authorView.setText(item.albumName);
+            holder.titleView.setText(item.total);
             return view;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the picture id is handled, which matches the one view this listener is set on.
+            // The picture carries its VideoGroup as tag; the row itself carries its ViewHolder,
+            // whose group is the one the row currently shows.
+            Object tag = v.getTag();
             switch (v.getId()) {
                 case R.id.item_hot_pic:
-                    Object tag = v.getTag();
                     if (tag != null) {
-                        VideoGroup item = (VideoGroup) tag;
-                        MobclickAgent.onEvent(context, "hot_shot_and_team", item.albumName);
-                        // albumName serves both as the analytics label and as the title passed to
-                        // VideoListActivity, with index 4.
-                        AppUtils.startWithUrlTitleIndex(HotVideoActivity.this, VideoListActivity.class, item.apiUrl, item.albumName, 4);
+                        openGroup((VideoGroup) tag);
+                    }
+                    break;
+                default:
+                    if (tag instanceof ViewHolder) {
+                        VideoGroup item = ((ViewHolder) tag).group;
+                        if (item != null) {
+                            openGroup(item);
+                        }
                     }
                     break;
             }
+        }
+
+        /**
+         * Opens the given group's video list, reporting the tap under the same analytics event
+         * whether it came from the picture or from the rest of the row.
+         */
+        private void openGroup(VideoGroup item) {
+            MobclickAgent.onEvent(context, "hot_shot_and_team", item.albumName);
+            // albumName serves both as the analytics label and as the title passed to
+            // VideoListActivity, with index 4.
+            AppUtils.startWithUrlTitleIndex(HotVideoActivity.this, VideoListActivity.class, item.apiUrl, item.albumName, 4);
         }
 
         /**
@@ -159,6 +183,10 @@
             ImageView picture;
             TextView authorView;
             TextView titleView;
+            /**
+             * The group bound to this row, read when the row itself is tapped.
+             */
+            VideoGroup group;
         }
     }
 }
